Every request method blocks the calling thread until the server answers or the call fails, and nothing outside can stop it. When a user leaves a screen, a slow upload or download request still ties up its thread and connection for a result nobody wants.

Let another thread cancel whatever an ApiRequests object is still waiting on. The blocked method should then return null, as it does for any failed call, without reporting the cancellation as an error. Once cancelled, that object should send nothing further. Responses already handed over, and objects never cancelled, should behave as they do now.

The four places that actually send something, in doGet, doPut, doDelete and the doPost that takes a Request, all do the same thing. They create a call from the shared client inside the argument list of FirebasePerfOkHttpClient.execute, wait for it, log an IOException with Timber.e and return either the response or null. The call object never gets a name, so once the thread is inside execute nobody holds a reference to it.

That is the whole cause of the gap. OkHttp already knows how to abort a call from another thread: Call.cancel is made for that, and the blocked execute then ends with an IOException. What is missing is only a way to reach the call. So I need to keep hold of each call while it is waiting, and offer one public method that cancels what is being held.

The state belongs in the ApiRequests instance. The callers I know of write new ApiRequests().doGet(url) and the like, one fresh object per request, so an object is already a natural handle for one piece of work. A caller who wants to cancel keeps the object in a variable and calls cancel on it from elsewhere. Callers that throw the object away carry on unchanged, because no signature moves.

The alternative I considered is going through the client's dispatcher and cancelling everything it has running, or tagging requests and searching by tag. The client is shared, so cancelling everything would kill unrelated requests from other screens. Tags would need either a new parameter on every method or a tag written into requests that callers of doPost(Request) build themselves, and that method should keep sending the request as it was given. Tracking calls per instance avoids both.

Nothing stops one instance from being used by two threads at once today, so a single field for the current call would be wrong: the second request would overwrite the first, and cancel would miss it. I use a set of pending calls, guarded by synchronizing on the set itself. A call goes in just before it is executed and comes out in a finally block, so a long-lived instance does not pile up finished calls, and a runtime exception does not leave one behind either.

There is a race to settle. Cancel may arrive after the object exists but before the worker thread has reached the send. If cancel only looked at the set, it would find it empty and the request would then go out in full. So cancel also sets a flag, and the sending code checks that flag under the same lock in which it registers the call. Either the call is registered first and cancel finds it, or the flag is set first and the call is never executed. This makes cancellation permanent for the instance, which I state in the comment on the method. A resettable version would bring the race back, and a new object costs nothing.

With the registration, the check and the cleanup, repeating this in four methods would be hard to keep right. I put it in one private execute method that takes a built Request, and each of the four methods ends by returning its result. Creation of the call from the client and the Firebase measurement stay as they are, just in one spot. The remark about null on failure, which sits in doGet now, moves to that method since it is where the behaviour lives.

Logging needs a small distinction. A cancelled call surfaces as an IOException, so with the present catch it would reach Timber.e and look like a network fault, although somebody asked for it. I ask call.isCanceled() in the catch and use Timber.d in that case. Every other IOException still goes to Timber.e. A call that is refused because the object was already cancelled never throws at all, so it logs nothing.

Take a doGet against a server that accepts the connection and then stays silent. Under the present lines the thread sits in execute until the client gives up, Timber.e gets the exception and the method returns null. Under the new lines, with nobody cancelling, the result is exactly the same. If another thread calls cancel during the wait, execute throws promptly, isCanceled() is true, the exception goes to Timber.d and doGet returns null at that point.

Now take an object on which cancel has already been called, followed by a doPut with a body. Today there is no such state. With the new lines the flag is true, so execute returns null before anything is sent and the set stays empty. Returning null rather than throwing fits what callers must handle anyway, since any failed call gives them null.

The limit I accept is the response body. Execute returns once the headers are in, the call leaves the set, and from then on the caller owns the response. Cancel does not reach a body that is still being read, and the comment says so. Keeping calls registered until the body is closed would mean wrapping every response. A cancel that lands just as execute is returning can still hit the call, in which case the caller gets a response whose body read probably fails with an IOException; that is ordinary behaviour for a broken connection.

A test should use a local server that never replies, start doGet on a worker thread, call cancel and check that the worker gets null soon after. A second should cancel first and check that each of the four verbs returns null while the server sees no request. A third should run two requests at once on one instance and check that both end. Last, cancelling one instance must leave a request on another instance untouched, and cancel after a finished request must leave its response readable.

@@ -15,7 +15,10 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -23,6 +26,26 @@
 
 public class ApiRequests {
     public static final String TAG = "ApiRequests";
+
+    // Calls of this instance that still wait for their response. The set is also the lock for
+    // itself and for the cancelled flag.
+    private final Set<Call> pendingCalls = new HashSet<>();
+    private boolean cancelled = false;
+
+    /**
+     * Cancels every call of this instance that still waits for its response; the blocked method
+     * then returns null. May be called from any thread. The instance stays cancelled, so later
+     * requests on it return null without being sent. A response that was already returned is not
+     * affected, the caller has to close it as usual.
+     */
+    public void cancel() {
+        synchronized (pendingCalls) {
+            cancelled = true;
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+        }
+    }
 
     public Response doPost(String path, RequestBody formBody) {
         Request.Builder requestBuilder = new Request.Builder();
@@ -39,15 +62,7 @@
         // GET carries no body, so null is passed as the body.
         requestBuilder.method("GET", (RequestBody) null);
         Request request = updateHeader(requestBuilder).build();
-        Response response = null;
-        // On IOException the exception goes to Timber.e and the response stays null. Every
-        // request method here behaves the same, so callers must check for null.
-        try {
-            response = FirebasePerfOkHttpClient.execute(ApiClient.getInstance().getClient().newCall(request));
-        } catch (IOException e) {
-            Timber.e(e);
-        }
-        return response;
+        return execute(request);
     }
 
     /**
@@ -58,13 +73,7 @@
         requestBuilder.url(path);
         requestBuilder.method("PUT", formBody);
         Request request = updateHeader(requestBuilder).build();
-        Response response = null;
-        try {
-            response = FirebasePerfOkHttpClient.execute(ApiClient.getInstance().getClient().newCall(request));
-        } catch (IOException e) {
-            Timber.e(e);
-        }
-        return response;
+        return execute(request);
     }
 
     public Response doDelete(String apiPath, RequestBody formBody) {
@@ -80,13 +89,7 @@
             requestBuilder.method("DELETE", RequestBody.create(null, new byte[0]));
         }
         Request request = updateHeader(requestBuilder).build();
-        Response response = null;
-        try {
-            response = FirebasePerfOkHttpClient.execute(ApiClient.getInstance().getClient().newCall(request));
-        } catch (IOException e) {
-            Timber.e(e);
-        }
-        return response;
+        return execute(request);
     }
 
     /**
@@ -94,13 +97,37 @@
      * therefore gets only the headers added by the client's interceptor.
      */
     public Response doPost(Request request) {
-        Response response = null;
+        return execute(request);
+    }
+
+    /**
+     * Runs the request on the calling thread and keeps its call reachable for cancel() until the
+     * response is there. On IOException the exception is logged and null is returned. Every
+     * request method here ends in this one, so callers must check for null.
+     */
+    private Response execute(Request request) {
+        Call call = ApiClient.getInstance().getClient().newCall(request);
+        synchronized (pendingCalls) {
+            if (cancelled) {
+                return null;
+            }
+            pendingCalls.add(call);
+        }
         try {
-            response = FirebasePerfOkHttpClient.execute(ApiClient.getInstance().getClient().newCall(request));
+            return FirebasePerfOkHttpClient.execute(call);
         } catch (IOException e) {
-            Timber.e(e);
+            // A cancelled call also ends in an IOException, but it is not an error.
+            if (call.isCanceled()) {
+                Timber.d(e);
+            } else {
+                Timber.e(e);
+            }
+            return null;
+        } finally {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
         }
-        return response;
     }
 
     private Request.Builder updateHeader(Request.Builder requestBuilder) {
